On the RTGS requests screen, once an admin filters by a branch, nothing in the toolbar shows that the list is narrowed or to which branch. The only way back to all requests is to leave the screen and open it again. The filter is also forgotten when the system recreates the activity, for example on rotation.

While a filter is active, the title should name the chosen branch and the toolbar menu should offer a way to clear it, staying on the current tab. The filter should survive recreation, but a fresh opening must still start unfiltered.

The filter on this screen is held in two companion fields, `branchId` and `isFilter`. `onIteamCLick` sets both, dismisses the dialog, calls `init()` to give the pager a new adapter, and returns to the tab that was selected. The pager side reads the same statics: `RTGSAdminAdapter` passes `RTGSAdminActivity.branchId` and `RTGSAdminActivity.isFilter` to a fragment when it creates one. So the state that decides what the admin sees is complete, but it can only move in one direction.

The only assignment of `isFilter = false` is in `onCreate`. After a branch has been picked, another pick can replace it, but no action returns to the unfiltered list while the activity is alive. The screen does not show that it is filtered either. The title is set once in `onCreate` from `R.string.txt_rtgs_request`, and `onIteamCLick` does not touch it. An admin who filters, gets distracted and comes back can easily take one branch's requests for all of them, which matters on a screen about payment requests.

The reset in `onCreate` is also too broad. Its comment gives a good reason: statics outlive the activity, so an earlier session's filter must not carry over. However, `onCreate` runs for recreation too, and there the reset drops a filter that the admin still expects. The pager fragments are probably restored by the framework with their old arguments, in which case the statics would say "unfiltered" while the lists are still filtered. A title based on those statics would then be wrong, so recreation has to be handled together with the title.

I can tell the two cases apart with `savedInstanceState`. It is null on a fresh opening, so the reset stays as it is there. On recreation the bundle carries the filter flag, the branch id and the branch name, and `restoreFilter` puts them back. This must happen before `init()`, because fragments created afterwards read the statics. The present order in `onCreate` already has the reset ahead of `getPostLocally()` and `init()`, so the restore takes the same position.

For the title I need the branch name, and no field keeps it today: only the id survives a pick. I add `filterBranchName` as a private instance field rather than another public static, because only this activity shows it. Looking the name up in `tssBranchListRes` by id would avoid the field, but that list can be replaced or emptied at any time, so right after recreation the lookup could fail. Saving the name beside the id is simpler and does not depend on when the list loads.

The name goes into the title through `setTitle`, which `onCreate` already calls with a string. A toolbar subtitle would be the other obvious place. I prefer `setTitle` because it is the route this activity already uses, whereas a subtitle depends on how the layout arranges its toolbar, which I would have to check first. Very long branch names will probably be cut off at the end, but the start of the name still tells the admin that a filter is on.

For clearing, I considered a synthetic "all branches" row in the filter dialog. It would have to live in `tssBranchListRes`, which is static and shared, so any other reader would receive a row that is not a real branch. A menu item has no such side effect. `onCreateOptionsMenu` already adjusts the shared menu for this screen, so adding one more item there fits. The item is created in code with the id `Menu.FIRST`, which is 1 and so cannot collide with the generated resource ids.

The item's visibility follows `isFilter` at the time the menu is built. That means the menu has to be rebuilt whenever the filter changes, so `invalidateOptionsMenu()` belongs in the same step as the state change. After recreation no extra call is needed, because the menu is created after `restoreFilter` has run and reads the right value.

Picking and clearing differ only in the values they store. Both must update the statics and the name, refresh the title and the menu, rebuild the pager and go back to the current tab. I put that sequence into `applyFilter`, and `clearFilter` calls it with `false` and empty strings, exactly the state a fresh opening has. Writing the sequence twice would invite one of the two paths to miss a step later. The tab position must still be read before `init()` replaces the adapter, so that rule and its comment move into the shared function.

Take a branch with id "b17" and name "North", picked on the second tab. Under the present lines `branchId` becomes "b17", `isFilter` becomes true, the pager is rebuilt on the second tab, and the title stays the plain `txt_rtgs_request` text. If the device is rotated, `onCreate` sets `isFilter` to false and `branchId` to "". Under the new lines the pick gives the same two values and the same tab, while the title becomes the `txt_rtgs_request` text followed by " - North". Rotation writes true, "b17" and "North" to the bundle and reads them back, so title and statics still agree.

If the admin then chooses the clear item, `isFilter` becomes false and `branchId` becomes "". The title returns to the plain text, the item disappears from the menu, and the pager is rebuilt with position 1 selected again. Leaving the screen and opening it later passes a null bundle, so a filter from the earlier visit does not come back even though the statics may still hold it.

Some inputs are less tidy. A branch without an id is stored today as the text "null", because of the string conversion in `onIteamCLick`, and I keep that conversion unchanged. A branch without a name would make a title ending in a bare dash, so `updateFilterTitle` falls back to the plain title when `filterBranchName` is empty. The clear item still appears in that case, since it depends on `isFilter` and not on the name. Picking the same branch twice still rebuilds the pager, as it does now.

Because `init()` now runs after a clear as well as after a pick, its comment about removing earlier listeners needs to mention both; the removal code already covers repeated calls. The item's text is a literal in the companion, unlike the title, which comes from resources. That keeps the work within this class, but the label is not translated, and moving it to the string resources would be a sensible follow-up.

A test should pin the state transitions. After a pick, the statics hold the branch, the title contains its name and the clear item is visible. After a clear, all of these are back to the opening state and the selected tab has not moved. Recreating the activity with a filter on should keep the flag, the id and the title. Launching it afresh while the statics still hold "b17" should give an empty `branchId` and `isFilter` false, because that is the guarantee the old reset gave and the one most easily lost here.

@@ -4,7 +4,9 @@
  * for the branch event update time. The branch list is fetched again only when there is no cache
  * or that time differs from the saved one. The fetched list replaces the cache. The companion
  * fields carry the chosen branch and filter flag, and picking a branch in the filter dialog sets
- * them and rebuilds the pager.
+ * them and rebuilds the pager. While a filter is active the title names the branch and the menu
+ * offers an item that clears it. The filter is kept when the activity is recreated, but not when
+ * the screen is opened afresh.
  */
 package school.campusconnect.activities.TSS.RTGS
 
@@ -79,7 +81,21 @@
         var branchId: String = ""
         var isFilter: Boolean = false
         var tssBranchListRes: TssBranchListRes = TssBranchListRes()
-    }
+
+        // The clear item is added in code, so it needs an id outside the generated resource ids.
+        private const val MENU_CLEAR_FILTER = Menu.FIRST
+        private const val CLEAR_FILTER_TEXT = "Clear filter"
+
+        private const val STATE_IS_FILTER = "rtgsIsFilter"
+        private const val STATE_BRANCH_ID = "rtgsBranchId"
+        private const val STATE_BRANCH_NAME = "rtgsBranchName"
+    }
+
+    /**
+     * Name of the branch being filtered by, shown in the title. Empty when no filter is active or
+     * the branch has no name.
+     */
+    private var filterBranchName: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,21 +103,52 @@
         ButterKnife.bind(this)
         setSupportActionBar(toolbar)
         setBackEnabled(true)
-        setTitle(resources.getString(R.string.txt_rtgs_request))
         dialog = Dialog(this@RTGSAdminActivity)
-        // Static values outlive the activity, so they are reset here so that a previous session's
-        // filter does not carry over.
-        isFilter = false
-        branchId = ""
+        // Must run before init, because the pager fragments are created from the static filter
+        // values.
+        restoreFilter(savedInstanceState)
+        updateFilterTitle()
        getPostLocally()
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FILTER, isFilter)
+        outState.putString(STATE_BRANCH_ID, branchId)
+        outState.putString(STATE_BRANCH_NAME, filterBranchName)
+    }
+
+    /**
+     * Brings back the filter of a recreated activity. Static values outlive the activity, so on a
+     * fresh opening they are reset so that a previous session's filter does not carry over.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_FILTER)) {
+            isFilter = true
+            branchId = savedInstanceState.getString(STATE_BRANCH_ID, "")
+            filterBranchName = savedInstanceState.getString(STATE_BRANCH_NAME, "")
+        } else {
+            isFilter = false
+            branchId = ""
+            filterBranchName = ""
+        }
+    }
+
+    private fun updateFilterTitle() {
+        val screenTitle = resources.getString(R.string.txt_rtgs_request)
+        if (isFilter && filterBranchName.isNotEmpty()) {
+            setTitle("$screenTitle - $filterBranchName")
+        } else {
+            setTitle(screenTitle)
+        }
     }
 
     private fun init() {
         // set Adapter
         viewPager2.setAdapter(RTGSAdminAdapter(supportFragmentManager, lifecycle))
-        // init also runs after each filter pick, so listeners from the earlier call are removed
-        // first; otherwise every tab change would fire stacked callbacks.
+        // init also runs after each filter pick or clear, so listeners from the earlier call are
+        // removed first; otherwise every tab change would fire stacked callbacks.
         tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
         pageChangeCallback?.let { viewPager2.unregisterOnPageChangeCallback(it) }
         tabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -267,6 +314,8 @@
         // The filter and PIN-reset items from the shared menu are made visible for this screen.
         menu!!.findItem(R.id.menu_filter_staff).setVisible(true)
         menu.findItem(R.id.resetPin).setVisible(true)
+        // Only offered while a filter is active; applyFilter rebuilds the menu on each change.
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, CLEAR_FILTER_TEXT).setVisible(isFilter)
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -281,6 +330,7 @@
             )
 
             R.id.menu_filter_staff -> dialogFilter()
+            MENU_CLEAR_FILTER -> clearFilter()
             R.id.resetPin -> {
                 val intent = Intent(this, RtgsPinActivity::class.java)
                 intent.putExtra("isEditPin", true)
@@ -345,13 +395,32 @@
     override fun onIteamCLick(data: TssBranchListRes.Data) {
         // Appending an empty string turns a null branch id into the text "null" rather than
         // failing.
-        branchId = data.getBranchId().toString() + ""
-        Log.e(TAG, "branchId->$branchId")
-        isFilter = true
+        val selectedBranchId = data.getBranchId().toString() + ""
+        Log.e(TAG, "branchId->$selectedBranchId")
         dialog!!.dismiss()
+        applyFilter(true, selectedBranchId, data.getName().orEmpty())
+    }
+
+    /**
+     * Returns to the unfiltered state that a fresh opening of the screen starts with.
+     */
+    private fun clearFilter() {
+        applyFilter(false, "", "")
+    }
+
+    /**
+     * Single place where the filter changes while the screen is open: stores the new values, then
+     * brings the title, the menu and the pager in line with them.
+     */
+    private fun applyFilter(filter: Boolean, selectedBranchId: String, branchName: String) {
+        isFilter = filter
+        branchId = selectedBranchId
+        filterBranchName = branchName
+        updateFilterTitle()
+        invalidateOptionsMenu()
         // The tab position is read before init replaces the pager adapter, so the pager can be put
         // back on the tab the user was viewing.
-        var selectedTabPosition = tabLayout.getSelectedTabPosition()
+        val selectedTabPosition = tabLayout.getSelectedTabPosition()
         init()
         viewPager2.setCurrentItem(selectedTabPosition)
     }
